A chapter carries an md5 and a file size for each of its three audio variants (128, 320 and Flac), but only as six separate accessors. Any code that works with a chosen quality, such as a download or verification step, has to write its own three-way branch to find the matching hash and size. Chapter records should answer "what is the md5 and size for this quality?" directly, with clear behaviour when a variant is absent.

Today a chapter record exposes audioMd5128, audioMd5320 and audioMd5Flac, plus audioFilesize128, audioFilesize320 and audioFilesizeFlac, each with its own accessor. They are filled from the matching columns. Nothing ties a hash to its size or names the variant as a value. A caller holding a chosen quality has to branch on it and then call the right pair of accessors. That branch gets repeated wherever it is needed, and it can easily pair the 320 hash with the 128 size by mistake.

I want the variant to be a value of its own. A small nested enum, AudioQuality, with BITRATE_128, BITRATE_320 and FLAC mirrors the field suffixes. Two lookup methods, audioMd5(quality) and audioFilesize(quality), each switch on it and return the matching field. I place the enum beside ChapterColumns, so readers of the table layout see the variant names next to the columns they select. The lookup methods sit right after the existing accessors.

I considered accepting the suffix string ("128", "320", "Flac") instead. That would invite typos and silently return nothing. An enum lets the compiler check the choice. I also considered returning a combined hash-and-size object, but that adds a type for little gain, since callers usually need one value at a time. The existing accessors, the columns and the stored format stay exactly as they are. equals, hashCode and fillContentValues are untouched, because the new methods only read fields that already exist.

A few edge cases matter. A variant whose hash or size is absent returns null, just as the plain accessor does. The lookup never invents a zero size, so "no Flac file" stays distinguishable from "empty file". Passing a null quality throws a NullPointerException from the switch, which is the usual Java behaviour for switching on a null enum. I still keep a default branch that throws IllegalArgumentException, so the method keeps compiling with a return on every path and fails loudly if a constant is ever added without a matching case.

Take a record built with audioMd5320 "abc" and audioFilesize320 1000L, with the Flac fields null. Today a caller must know to call audioMd5320() and audioFilesize320() for that quality. With the change, audioFilesize(AudioQuality.BITRATE_320) gives 1000L and audioMd5(AudioQuality.BITRATE_320) gives "abc". audioMd5(AudioQuality.FLAC) and audioFilesize(AudioQuality.FLAC) both give null. A test should check every constant against its dedicated accessor for a fully populated record. It should also check that null variant fields come back as null rather than as a default value.

@@ -169,6 +169,38 @@
   }
 
   /**
+   * Returns the md5 stored for the given audio variant, or null if that variant has none.
+   */
+  public String audioMd5(AudioQuality quality) {
+    switch (quality) {
+      case BITRATE_128:
+        return audioMd5128;
+      case BITRATE_320:
+        return audioMd5320;
+      case FLAC:
+        return audioMd5Flac;
+      default:
+        throw new IllegalArgumentException("Unknown audio quality: " + quality);
+    }
+  }
+
+  /**
+   * Returns the file size stored for the given audio variant, or null if that variant has none.
+   */
+  public Long audioFilesize(AudioQuality quality) {
+    switch (quality) {
+      case BITRATE_128:
+        return audioFilesize128;
+      case BITRATE_320:
+        return audioFilesize320;
+      case FLAC:
+        return audioFilesizeFlac;
+      default:
+        throw new IllegalArgumentException("Unknown audio quality: " + quality);
+    }
+  }
+
+  /**
    * Builds the text through ToStringHelper; the last field goes to concat on its own rather than
    * being appended with the others.
    */
@@ -249,6 +281,15 @@
     h *= 31;
     h = h + ((this.authors == null) ? 0 : this.authors.hashCode());
     return h;
+  }
+
+  /**
+   * Audio variants a chapter can carry, one per 128, 320 or Flac suffix of the md5 and size fields.
+   */
+  public enum AudioQuality {
+    BITRATE_128,
+    BITRATE_320,
+    FLAC
   }
 
   /**
